The redeem code screen repeats work it has already done. When it opens, the configured redeem category is looked up again for each user event scanned. When a valid code is confirmed with user events loaded, the loading overlay is told to show twice, so its observers run twice. Each should happen once, with the same matched event, request and retry behaviour as today.

Two main-thread paths do redundant work here. In the constructor, the scan over `userEvents.getData()` calls `getCategoryValue("riscattacodice_event")` inside the comparison, so the lookup runs once per item visited even though its key never changes. On the confirm path, `submitPromoCode` sets `overlayEventManager.visibleState` to `TRUE` and then, when user events are loaded, calls `redeemStoredCode`, which sets the same value again before sending. LiveData does not compare values, so each `setValue` notifies every active observer, and whatever draws the overlay probably reacts twice to one tap.

For the scan I resolve the category into a local just before the loop, inside the null checks. I don't want it in a field: the configuration may be refreshed while the screen is alive, and `redeemStoredCode` reads the value afresh when it builds its request, which should stay so. With 40 events and the match in last place, the present code does 40 lookups and the new code does one. The comparison keeps its arguments and its ignore-case flag, so an event coded "PROMO" still matches a category "promo", the first match still wins, and null items are still compared as null codes. An empty but non-null list goes from no lookup to one whose result is unused, which I accept rather than add a branch for it.

For the overlay, the simplest idea is to drop the call from `redeemStoredCode`, but that is wrong. Another callback calls that method directly, as does the retry route, and both rely on it to show the overlay. Dropping the call from `submitPromoCode` instead would leave the other branch, which only loads user events, without an overlay unless the call moved there, and it would also put the analytics event ahead of the overlay. So I split the sending part into a private method that leaves the overlay alone. `redeemStoredCode` shows the overlay and then delegates, while `submitPromoCode`, having already shown it, sends directly.

With a valid code and user events loaded, one tap currently gives `TRUE`, the analytics event, `TRUE` again, then the check request. Afterwards it gives `TRUE`, the analytics event, then the request. With user events not loaded, the tap still gives a single `TRUE` followed by the load. The `CheckEventRequest` arguments, `redeemDoneEvent` and `liveEventManager` are passed exactly as before. The one thing an overlay observer can notice is the missing duplicate, and I still have to check that none of them counts emissions, which is unlikely for a visibility flag.

Tests should pin the call counts as well as the results: one category lookup while constructing with several non-matching events and `eventId` left null, and the first match's coins when two events match. An always-active observer on `visibleState` should see one `TRUE` per valid submit with events loaded, and also one when `redeemStoredCode` is called on its own.

@@ -104,18 +104,23 @@
         final GamificationUserEventsResponse userEvents = gamificationRepository.userEventsLiveData.getValue();
         GamificationEvent redeemCodeEvent = null;
 
-        if (userEvents != null && userEvents.getData() != null)
+        if (userEvents != null && userEvents.getData() != null) {
+            // The configured "riscattacodice_event" category value is the same for every item, so
+            // it is looked up once, before the scan.
+            final String redeemCodeCategory =
+                    this.gamificationRepository.getCategoryValue("riscattacodice_event");
+
             for (Object item : userEvents.getData()) {
                 final GamificationEvent event = (GamificationEvent) item;
-                // Matching is case-insensitive against the configured "riscattacodice_event"
-                // category value, and the first match wins; null list items are compared as null
-                // codes.
+                // Matching is case-insensitive, and the first match wins; null list items are
+                // compared as null codes.
                 if (StringUtils.equalsIgnoreCase(event != null ? event.getCode() : null,
-                        this.gamificationRepository.getCategoryValue("riscattacodice_event"), true)) {
+                        redeemCodeCategory, true)) {
                     redeemCodeEvent = event;
                     break;
                 }
             }
+        }
 
         // Despite its name, eventId holds the coins of the matched event, not an identifier.
         eventId = redeemCodeEvent != null ? redeemCodeEvent.getCoins() : null;
@@ -143,6 +148,13 @@
         // The overlay is shown before the request starts; hiding it again is left to whoever
         // handles redeemDoneEvent.
         overlayEventManager.visibleState.setValue(Boolean.TRUE);
+        sendStoredCode();
+    }
+
+    /**
+     * Sends the check event without touching the overlay, for callers that already show it.
+     */
+    private void sendStoredCode() {
         // The entered code is sent as the event payload with source "code"; the outcome is
         // delivered through redeemDoneEvent.
         gamificationRepository.checkEvent(
@@ -206,6 +218,8 @@
         }
 
         if (isValid) {
+            // Shown once here for both branches below, so observers are notified a single time
+            // per tap.
             overlayEventManager.visibleState.setValue(Boolean.TRUE);
             {
                 final Bundle bundle = BundleFactory.createBundle(
@@ -221,7 +235,8 @@
                 GamificationRepository.getUserEvents$default(gamificationRepository, HomeFeedMapper.viewModelScope(this),
                         gamificationEvent, false, 4);
             else {
-                redeemStoredCode();
+                // The overlay is already visible, so only the request is left to send.
+                sendStoredCode();
             }
         } else trackRedeemError(promoCodeError.getValue());
     }
